Processing orders are the one listing this contract promises but barely serves. Callers can only get a count, through positional arguments (developer and time range) wrapped in a DubboResult as an Integer. There is no way to fetch the rows, page them, look one up by order number, or size and run an export. Waiting-to-ship and abnormal orders already have all of these.

Processing orders should get the same set of operations, driven by one typed query object. The old count must keep working for existing callers.

The interface's header says it covers counts, row lists and pages of waiting-to-ship, awaiting-audit, processing and abnormal orders. For processing orders the only member is getProcessingOrdersCount(Long devId, Date startTime, Date endTime), returning DubboResult<Integer>. Waiting-to-ship orders have many more: a count, a row-and-max map, export totals, export ids, a row list, a lookup by order number and a batch lookup. Abnormal orders get rows paired with totals. Processing orders are the gap. A screen that shows a processing count cannot drill into it through this contract, and an export of processing orders has nothing to call.

The file already shows the pattern that works best here. Older methods take loose positional arguments and wrap results in DubboResult. The newer ones take one query object that is shared by a row method and its count or total method, and they return plain values, with export-oriented ones declaring BizException. The header comment names that pairing as the reason the query objects exist: a caller sizes an export or page with the same object it then uses to fetch rows. I want processing orders to follow the newer style end to end rather than grow another column of positional methods.

One alternative is to keep adding positional methods shaped like getProcessingOrdersCount. Every new filter would then widen every signature. findDevWaitOrderFastCount already shows the risk: several String parameters sit next to each other, and a swap compiles but sends the wrong filter. A second alternative is to reuse one of the existing query types, OrdersWaitQuery or OrdersAbnormalQuery. Their names say what state they filter, and an implementation receiving one could not tell which listing the caller meant. A third is a Map<String,Object> parameter like findAuditOrderFast. That one is deprecated precisely because its keys are unchecked. So the processing listing gets its own typed query.

The change is confined to this one interface. So the query type lives inside it as a nested class, implicitly public and static, named ProcessingOrderQuery. It is shared by every new processing method. It implements Serializable with a fixed serialVersionUID, because it crosses the remote boundary just as the other query objects presumably do. Its fields are the filters the existing methods already use: devId, appId, orderNum, startTime, endTime. It also has pageNo and pageSize, matching the pageNo convention of findVirtualAbnormalOrder rather than the startNum of the deprecated variant. A null field means "no filter on this field", and the class comment states this so implementations and callers agree.

For exports, a listing that keeps changing under a running export is a real hazard. Processing orders move out of that state over time and new ones arrive. So the query also carries maxId. The intended flow is this. The caller calls getProcessingTotalInfo, which returns an OrderExportTotalDto. By the existing comment on getAbnormalTotalInfo, that type carries total rows and maximum order id. The caller copies the maximum into maxId and then fetches ids or rows. Orders created after the export began are then excluded. The field comment describes that bound as inclusive, so a caller reading it knows the maximum itself is included.

The methods sit next to their waiting-to-ship counterparts so a reader finds them where they look. countProcessingOrders(ProcessingOrderQuery) goes directly after getProcessingOrdersCount and returns Long, like countAutditOrderFast and getShipTalreVexCount. getProcessingTotalInfo follows getWaitTotalInfo and declares BizException as that one does. findCurProcessingOrderIds follows findCurWaitOrderIds, also throwing BizException and returning a bare List<Long>. findProcessingOrders follows findDevWaitOrderFast but returns the list unwrapped, which is the newer convention. findProcessingOrderByOrderNum follows findDevWaitOrderFastByOrderNum. batchFindProcessingOrdersByOrderNums follows batchFindWaitOrdersByOrderNums with the same developer-scoped signature. findProcessingOrderPage follows findOrderFastShipNewPage and returns Page<OrderFasterViewDto>.

The row type is OrderFasterViewDto throughout. The waiting and audit listings already use it for a single order row, and a processing order is the same kind of row in a different state. Introducing a new DTO would force callers to map between two shapes for one entity.

The existing getProcessingOrdersCount stays exactly as it is: same name, parameters, DubboResult<Integer> return. Callers that use it today keep compiling and keep getting the same value. I do not deprecate it in this step, but its comment now points to the query-based count and spells out the difference. One is an Integer inside DubboResult, the other a bare Long. The file already has a comment warning about this exact Integer/Long split between the audit counts, so mentioning it again here is consistent.

Consider an example. A dashboard today calls getProcessingOrdersCount(1001L, t0, t1) and gets a DubboResult whose payload is, say, 42. It has no way to show those 42 orders. With the new members it builds a ProcessingOrderQuery with devId 1001, startTime t0, endTime t1 and everything else null. countProcessingOrders should return 42L for the same window, since the filters are identical. Setting pageNo 1 and pageSize 20 on the same object and calling findProcessingOrderPage gives the first 20 of those rows.

A second example is an export. The caller sets devId 1001 and orderNum null and calls getProcessingTotalInfo. Suppose it reports 42 rows and a maximum id of 9000. The caller sets maxId to 9000 and calls findCurProcessingOrderIds. It gets ids no larger than 9000, even if an order with id 9001 became processing in the meantime. Before this change neither step was possible. If the service cannot compute the totals, the caller gets a BizException, exactly as with getWaitTotalInfo.

As for edge cases: a query with every field null means "all processing orders", and that is only sensible when devId or appId is set. I leave enforcement to the implementation, the same way the other query-object methods presumably do, and state in the class comment that null fields are unfiltered. An empty orderNums list for the batch lookup should yield an empty list rather than everything; I say so in its comment. A null pageNo or pageSize on the page method is the implementation's to default, in line with findOrderFastShipNewPage.

Beyond the new members, a few other things have to change. The header comment should say that processing orders now share one nested query type across their count, totals, ids, rows and page, so the description of the contract stays true. Serializable needs an import from java.io. Because this is a remote client interface, the server-side implementation has to implement the seven new methods before the two sides are deployed together. That is expected for new remote operations, and it changes no existing signature.

Tests on the implementation side should pin down several things. countProcessingOrders and getProcessingOrdersCount agree for the same developer and window. findProcessingOrders with a given query returns exactly as many rows as countProcessingOrders reports for it. Setting maxId from getProcessingTotalInfo excludes later orders. The by-order-number and batch lookups return nothing for orders that are not processing. A serialization round trip of ProcessingOrderQuery should preserve every field, since it travels over the wire.

@@ -4,7 +4,8 @@
  * order number or time. Several row methods come with a count or max method that takes the same
  * query object, so a caller can size an export or page before it fetches rows. Older methods take
  * loose positional parameters and wrap results in DubboResult. Newer ones take a query object and
- * return plain values, and some declare BizException for failures.
+ * return plain values, and some declare BizException for failures. Processing orders share the
+ * nested ProcessingOrderQuery across their count, totals, ids, rows and page.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -23,6 +24,7 @@
 import cn.com.talrevex.order.center.api.paramquery.WaitAuditQuery;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,17 @@
     /** 查询待发货订单数量 **/
     public DubboResult<Long> getWaitOrdersCount(Long devId);
 
-    /** 查询处理中订单数量 **/
+    /**
+     * 查询处理中订单数量. Returns an Integer inside DubboResult; countProcessingOrders below takes a
+     * ProcessingOrderQuery with the same devId and time window and returns a bare Long.
+     */
     public DubboResult<Integer> getProcessingOrdersCount(Long devId,Date startTime,Date endTime);
+
+    /**
+     * 查询处理中订单数量. Takes the same ProcessingOrderQuery as the processing row, id and page
+     * methods, so one query object can size and fetch the same listing.
+     */
+    Long countProcessingOrders(ProcessingOrderQuery query);
 
     /**
      * Deprecated map-keyed lookup whose keys the compiler can't check; the WaitAuditQuery pair
@@ -93,6 +104,12 @@
     OrderExportTotalDto getWaitTotalInfo(OrdersWaitQuery requestQuery) throws BizException;
 
     /**
+     * 获取处理中订单总条数、最大订单ID. The maximum can be copied into the query's maxId so a later
+     * id or row fetch does not pick up orders that became processing after the export started.
+     */
+    OrderExportTotalDto getProcessingTotalInfo(ProcessingOrderQuery requestQuery) throws BizException;
+
+    /**
      * Returns the ids wrapped in DubboResult, while findCurWaitOrderIds below takes the same query
      * type and returns them bare, throwing BizException.
      */
@@ -101,12 +118,24 @@
     public List<Long> findCurWaitOrderIds(OrdersWaitQuery orderQueryParams) throws BizException;
 
     /**
+     * 查询处理中订单ID, for exports. Returns the ids bare and reports failures as BizException, like
+     * findCurWaitOrderIds above.
+     */
+    List<Long> findCurProcessingOrderIds(ProcessingOrderQuery orderQueryParams) throws BizException;
+
+    /**
      * Shares OrdersWaitQuery with the id and total methods above, so one query object can feed the
      * totals, the ids and the rows.
      */
     public DubboResult<List<OrderFasterViewDto>> findDevWaitOrderFast(OrdersWaitQuery query);
 
     /**
+     * 查询处理中订单列表. Returns the rows unwrapped; pairs with countProcessingOrders, which takes
+     * the same query.
+     */
+    List<OrderFasterViewDto> findProcessingOrders(ProcessingOrderQuery query);
+
+    /**
      * Deprecated; it pages by startNum and pageSize and filters with three separate Date
      * parameters, all passed by position.
      */
@@ -131,6 +160,14 @@
      * @return List<OrderFasterViewDto>
      */
     DubboResult<List<OrderFasterViewDto>> findDevWaitOrderFastByOrderNum(Long devId, String orderNum);
+
+    /**
+     * 按订单号查询开发者处理中订单
+     * @param devId 开发者ID
+     * @param orderNum orderNum
+     * @return List<OrderFasterViewDto>
+     */
+    List<OrderFasterViewDto> findProcessingOrderByOrderNum(Long devId, String orderNum);
 
     /**
      * 查询指定开发者异常订单数量
@@ -167,6 +204,14 @@
     List<OrderFasterViewDto> batchFindWaitOrdersByOrderNums(Long devId, List<String> orderNums);
 
     /**
+     * 批量查询处理中订单数据. An empty orderNums list yields an empty result, not every order.
+     * @param devId 开发者ID
+     * @param orderNums 订单号列表
+     * @return List<OrderFasterViewDto>
+     */
+    List<OrderFasterViewDto> batchFindProcessingOrdersByOrderNums(Long devId, List<String> orderNums);
+
+    /**
      * 查询异常订单
      * @param query query
      * @return List<OrderFasterViewDto>
@@ -182,6 +227,11 @@
     Page<OrderFasterViewDto> findOrderFastShipNewPage(OrderFastShipNewQuery queryParams);
 
     /**
+     * 分页查询处理中订单, paged by the query's pageNo and pageSize.
+     */
+    Page<OrderFasterViewDto> findProcessingOrderPage(ProcessingOrderQuery queryParams);
+
+    /**
      * 根据开发者、订单id、修改人、标记查找
      * @return List<OrderFasterViewDto>
      */
@@ -226,4 +276,95 @@
      * @return List<OrderFasterViewDto>
      */
     List<OrderFasterViewDto> batchFindWaitOrdersByOrderNum(List<String> orderNums);
+
+    /**
+     * Typed filter for processing orders, shared by every processing-order method above so one
+     * object can size an export, fetch its ids and fetch its rows. Null fields are not filtered.
+     */
+    class ProcessingOrderQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 开发者ID */
+        private Long devId;
+
+        private Long appId;
+
+        private String orderNum;
+
+        private Date startTime;
+
+        private Date endTime;
+
+        /** Upper bound (inclusive) on order id, usually taken from getProcessingTotalInfo */
+        private Long maxId;
+
+        private Integer pageNo;
+
+        private Integer pageSize;
+
+        public Long getDevId() {
+            return devId;
+        }
+
+        public void setDevId(Long devId) {
+            this.devId = devId;
+        }
+
+        public Long getAppId() {
+            return appId;
+        }
+
+        public void setAppId(Long appId) {
+            this.appId = appId;
+        }
+
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Date startTime) {
+            this.startTime = startTime;
+        }
+
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Date endTime) {
+            this.endTime = endTime;
+        }
+
+        public Long getMaxId() {
+            return maxId;
+        }
+
+        public void setMaxId(Long maxId) {
+            this.maxId = maxId;
+        }
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
 }
